Rows in the wrapping layout can sit at the left or be centred, but they cannot be pushed against the right edge. A right gravity is accepted and then ignored, so those rows stay at the left. A layout built from code also has no way to choose an alignment, because the gravity only ever comes from XML attributes.

Please make a right gravity align every row with the right padding, and let code read and change the gravity through `getGravity` and `setGravity`, with a change taking effect on screen. Left and centred layouts must keep their present positions.

The horizontal position of a row is decided in one place, getRowOffset. It returns a shift that onLayout adds to the left padding, and today that shift is non-zero in a single case: isCentered is true and the row is narrower than maxRowWidth. Every other gravity falls through to return 0. A caller who asks for Gravity.RIGHT therefore gets exactly what a caller who asks for nothing gets, with no hint that the value was dropped.

The second gap is where the value comes from. The field's own comment says it is filled from attribute index 0 and stays 0 when no attributes are given, including through the one-argument constructor, which skips init. FeedSearchTermsContainer builds its WrapViewsLayout with just a context, so that instance is stuck at the left whatever its owner would prefer. Right alignment without a setter would leave that kind of use out, so I want both parts together.

For the right-aligned case I need to choose the edge to align to. The centred branch measures the gap to the widest row through maxRowWidth, and reusing that number is tempting. It is the wrong edge here. If the view has 300px of content width and its widest row is 240px, aligning to maxRowWidth would leave that row with no shift and a 60px hole on the right, which nobody would call right-aligned. The measured width minus the horizontal padding is the real content width, and a row that ends there ends at the right padding. When the view wraps its content, that width should come down to the widest row anyway, so the two definitions agree where they ought to.

Take a measured width of 320 with 10px of padding on each side and a row 200px wide. With Gravity.RIGHT, the present method returns 0, so the row runs from 10 to 210. With the new branch, the content width is 300 and the shift is 100, so the row runs from 110 to 310, which is precisely where the right padding begins. For a centred layout with maxRowWidth 300 and the same row, the shift is 50 both before and after, because that arithmetic is untouched.

A row can also be wider than the content area, for instance when it holds one child with a large fixed width. With 300px of content and a 340px row, the subtraction gives -40, which would drag the child left across the padding. I clamp the result at 0, so such a row keeps the zero shift it has under a right gravity now. The empty layout matters too: with no rows, index 0 is not below the array length, so the method has to return 0 before it reads anything. One bounds check at the top covers that for both alignments.

Recognising the gravity is worth a little care. Callers often combine a horizontal flag with a vertical one, so comparing against Gravity.RIGHT alone would miss RIGHT with TOP or with CENTER_VERTICAL. Masking with Gravity.HORIZONTAL_GRAVITY_MASK before comparing accepts all of those. It also accepts Gravity.END, whose horizontal bits are the same as RIGHT's; since this layout places children from left to right, treating the end as the right is consistent. I leave isCentered alone rather than loosening it to a mask as well, because that could move rows in layouts that are not centred today.

The setter stores the value and calls requestLayout, because positions are only assigned during a layout pass and a bare field write would show nothing until something else triggered one. It does so only if the value differs, which avoids a pointless pass when a caller sets the same gravity repeatedly. Calling it before the first measurement is harmless, since it touches no row arrays. The getter returns the flags exactly as stored, so 0 still means that nothing was chosen.

There is one visible consequence to accept knowingly. Any existing XML that already passes a right gravity is drawn at the left now and will move to the right. That is the purpose of the request, but resource files should probably be searched for such a value before release. BubbleEditText extends this class and so inherits the two accessors; whether it already has a method of the same name still has to be checked.

It also has to be checked that the wrapping test in onLayout tolerates a row that ends exactly on the right boundary. The shift is a plain difference with no rounding, so a row's last child should end on that boundary and not a pixel beyond it. The next child then has no room left and should begin a new row, as the measurement intended.

Tests should pin the 320px example at 110 for the first child's left edge with zero margins, and repeat it with RIGHT combined with CENTER_VERTICAL. They should cover a fixed-width view whose widest row is narrower than its content, an oversized row that keeps a zero shift, and a layout with no children. A further case should build the view with only a context, set the gravity, and confirm that a layout is requested the first time and not when the same value is set again. Left and centred positions deserve assertions alongside these, since they must not change.

@@ -4,7 +4,8 @@
  * OffsetTracker, and stores each row's height, each row's width and the widest row. onLayout reads
  * those arrays, so it depends on onMeasure having run first, and it centers each child vertically
  * in its row. With a horizontally centered gravity, each row is shifted right by half its spare
- * width. Children must carry MarginLayoutParams, which the layout-params overrides ensure.
+ * width; with a right gravity, each row is shifted until it ends at the right padding. Children
+ * must carry MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.path.base.views;
 
@@ -32,8 +33,9 @@
      */
     private int maxRowWidth;
     /**
-     * Gravity flags from attribute index 0; it stays 0, which is not centered, when no attributes
-     * are given, including through the one-argument constructor, which skips init.
+     * Gravity flags from attribute index 0 or from setGravity. It starts as 0, which keeps rows at
+     * the left, when no attributes are given, including through the one-argument constructor,
+     * which skips init.
      */
     private int gravity;
 
@@ -144,7 +146,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowIndex = 0;
-        // Centering shift for the first row.
+        // Centering or right-alignment shift for the first row.
         x += getRowOffset(getLayoutParams(), rowIndex);
         for (View child : getVisibleChildren()) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -179,15 +181,23 @@
     }
 
     /**
-     * Half the gap to the widest row, so maxRowWidth 300 and a 200px row give 50. It returns 0
-     * when not centered, for rows at least as wide as the widest, or when there are no rows, so an
-     * empty layout never indexes the arrays.
+     * When centered, half the gap to the widest row, so maxRowWidth 300 and a 200px row give 50.
+     * When right-aligned, the whole gap to the content width, so 300px of content and a 200px row
+     * give 100. It returns 0 for any other gravity, for rows without spare width, or when there
+     * are no rows, so an empty layout never indexes the arrays.
      */
     private int getRowOffset(ViewGroup.LayoutParams layoutParams, int rowIndex) {
-        if((rowWidths.length > 0) &&
-                (rowWidths.length > rowIndex) &&
-                (isCentered())&& (rowWidths[rowIndex] < maxRowWidth)){
-            return (maxRowWidth - rowWidths[rowIndex])/2;
+        if(rowIndex >= rowWidths.length) return 0;
+
+        int rowWidth = rowWidths[rowIndex];
+        if(isCentered() && rowWidth < maxRowWidth) {
+            return (maxRowWidth - rowWidth)/2;
+        }
+        if(isRightAligned()) {
+            // Uses the view's own content width, since the widest row may end short of the right
+            // padding. A row wider than the content is not shifted.
+            int contentWidth = getMeasuredWidth() - getHorizontalPadding();
+            return Math.max(0, contentWidth - rowWidth);
         }
         return 0;
     }
@@ -202,6 +212,30 @@
 
     }
 
+    private boolean isRightAligned(){
+        // Only the horizontal bits are compared, so RIGHT may be combined with any vertical flag.
+        // END has the same horizontal bits and counts as right too.
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Sets how rows are aligned horizontally, using the flags of android.view.Gravity, and requests
+     * a new layout pass when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity flags as they were given, or 0 when none were set.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     public int[] getRowHeights(){
         // Returns the array from the last measure pass itself, and null before the first pass.
         return rowHeights;
